The submit label always reads "Hit Submit", even though the size, colour, weight and shadow styling would suit other short prompts too. Screens that need a different wording, such as a translated label, cannot reuse this styled text. Allow choosing the label, keeping "Hit Submit" wherever none is given.

Both branches of invoke hand the literal "Hit Submit" to TextComposable.text. The kind only picks the font size: 20sp for kind 0 and 25sp otherwise. The modifier, colour, emphasis weight, alignment and shadow are the same in both. The label is the one piece of content, and there is no way to change it. A caller who wants the same look with other words has to copy the whole body.

I want to keep the instance as the unit of configuration, as kind already is. So the label becomes a final field next to kind, with a second constructor that takes it. The existing one-argument constructor delegates with the default text. The two shared instances are built through that constructor, so hitSubmitButton and hitSubmitButtonAlt still draw "Hit Submit". The ComposableSingletons lambdas wrapping them get exactly what they get today. I considered making the label a parameter of invoke instead. But invoke has a fixed three-argument shape from Function3, and the changed flags passed to it describe only those arguments, so the label has to live on the instance.

A null label would reach the text composable and probably fail or draw nothing useful. The two-argument constructor therefore falls back to the default text for null. The default is kept in one private constant so the fallback and the one-argument constructor cannot drift apart. Both TextComposable.text calls must read the field, or one kind would ignore the option. The header comment that names the fixed label also has to say that the label can now be chosen.

Some examples. new HitSubmitButton(0) draws "Hit Submit" at 20sp, as it does today. new HitSubmitButton(1, "Submit Word") draws "Submit Word" at 25sp with the same shadow, where today no such instance can be made. new HitSubmitButton(0, null) draws "Hit Submit". A test should pin down three things: the shared instances keep the default label, a custom label is stored for both kinds, and null falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Renders the label "Hit Submit" as styled text inside a composable scope. Two shared instances
+ * Renders a label as styled text inside a composable scope. The label is "Hit Submit" unless
+ * another is passed to the constructor (null also gives "Hit Submit"). Two shared instances
  * exist: kind 0 draws the label at 20sp and any other kind at 25sp. Otherwise both use the same
  * modifier, text colour, emphasis weight, alignment and a shadow built from 2.0, the shadow colour
  * and an offset packed from 4,4. When the changed flags show no relevant change and the composer
@@ -37,10 +38,19 @@
 
     public static final HitSubmitButton hitSubmitButtonAlt = new HitSubmitButton(1);
 
+    private static final String DEFAULT_LABEL = "Hit Submit";
+
     public final int kind;
 
+    public final String label;
+
     public HitSubmitButton(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    public HitSubmitButton(int kind, String label) {
         this.kind = kind;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -65,7 +75,7 @@
                             new Shadow(2.0F, Palette.SHADOW_COLOR, OffsetUtils.pack(4.0F, 4.0F)), 0, 0L, 16769023);
                     // Font size, colour and weight come from the locals above rather than from
                     // style; the three trailing ints are forwarded unchanged.
-                    TextComposable.text("Hit Submit", modifier, color, fontSize, weight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
+                    TextComposable.text(label, modifier, color, fontSize, weight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
                             style, composer, 200118, 1572864, 64976);
                 }
                 return Unit.INSTANCE;
@@ -83,7 +93,7 @@
                     TextWeight weight = TextWeight.EMPHASIS;
                     TextStyle style = new TextStyle(0L, 0L, null, 0L,
                             new Shadow(2.0F, Palette.SHADOW_COLOR, OffsetUtils.pack(4.0F, 4.0F)), 0, 0L, 16769023);
-                    TextComposable.text("Hit Submit", modifier, color, fontSize, weight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
+                    TextComposable.text(label, modifier, color, fontSize, weight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
                             style, composer, 200118, 1572864, 64976);
                 }
                 return Unit.INSTANCE;
